The category grid never learns that it has reached the end of a category. When the server answers a pull-up with an empty page, the page counter still moves forward and pull-up stays on. Every later pull-up asks for a page further past the end, and the indicator spins for nothing. Once a page comes back empty, the grid should stop offering pull-up and stop requesting further pages. Pull-down should stay available, and a refresh that brings back a non-empty first page should make paging possible again. Other code should also be able to ask whether more videos can still be loaded.

Today the fragment puts the grid in `PullToRefreshBase.Mode.BOTH` in `init` and never changes that mode. `onPullUpToRefresh` does `pager++` and calls `Tasklist(pager)` unconditionally. In `onSuccess`, a non-null `videos` list is appended to `projectList` (after a clear when `pager == 1`) and the adapter is notified. An empty list goes down the same path: `addAll` of nothing, then a redraw. The only place `pager` is ever stepped back is `onError`, which undoes the increment for a failed page above 1.

So the counter drifts past the end of a category. Suppose page 1 returns 10 videos, page 2 returns 1 and page 3 returns an empty array. After the first pull-up `pager` is 2 and the grid shows 11 rows. After the second it is 3 and still shows 11. Every further pull-up moves it to 4, 5 and so on, each time sending a POST with `page` set to that number. The result is still 11 rows and a spinner that appears and closes for nothing. Nothing records that the server already said there is nothing more.

The signal I can rely on is the one the response already carries: a `data` array that parses to an empty list. I do not want to guess a page size from the first page. The server's page size is not stated anywhere in these lines. A category can also legitimately return a short page without being finished, so inferring the end from "fewer than last time" would be a guess about the server. An empty page is unambiguous.

I want the fragment to remember the end state in a new package-level boolean next to `pager`, starting false. All changes to it go through one private setter that updates the flag and switches the grid mode. The mode is `PULL_FROM_START` once the end is reached and `BOTH` again when it is cleared. Pull-down stays available either way, which is what the task asks for. Putting the flag and the mode change in one place keeps them from disagreeing.

Turning the mode off covers the gesture, but `onPullUpToRefresh` is public and can be called directly, as the test code does. So I also guard it. When the flag is set it returns without touching `pager` and without sending a request. It still closes the refresh indicator, in case one was started. I post that `onRefreshComplete` call to the grid rather than making it inline. The handler runs while the library is probably still setting up the refresh, and completing it in the same call stack is probably not honoured reliably. A posted runnable runs after that setup. The same-named field is already used as a variable everywhere in the file, so referring to it inside the runnable behaves as it does elsewhere.

In `onSuccess` the empty case has to be told apart from an ordinary page. I only treat an empty list as the end when it answers the page the fragment is currently on, meaning the callback's `page` equals `pager`. The callback can outlive a pull-down. Consider a slow page-2 reply that arrives after `onPullDownToRefresh` has set `pager` back to 1: it must not mark the freshly refreshed category as finished, and it must not push `pager` to 0. For that stale case the code falls through to the existing path, which clears the list because `pager` is 1, appends nothing and redraws, exactly as it does now.

For an empty page above 1, I step `pager` back by one, mirroring what `onError` does for a failed page. The counter then stays on the last page that actually had videos. If paging is allowed again later, the next pull-up asks for the same next page instead of skipping one. For an empty page 1, I keep today's visible result: the list is cleared and the adapter notified, so the grid shows no rows. In both cases the end state is set and the callback returns before the normal append.

Clearing the end state belongs to a successful first page with videos. When `pager == 1` and the reply is for `page == 1`, the existing `projectList.clear()` is followed by resetting the flag, which puts the mode back to `BOTH`. I deliberately do not reset in `onPullDownToRefresh` itself. Switching the mode while a pull-down is in progress is likely to disturb the header that is currently showing. And if the refresh fails, the category has not been shown to have more pages, so the previous end state should stand. If the refreshed page 1 comes back empty again, the empty branch keeps the end state set.

With the running example under the new lines, pages 1 and 2 behave exactly as before: 10 rows, then 11 rows with `pager` at 2. The pull-up for page 3 gets an empty list. `pager` goes back from 3 to 2, the mode becomes `PULL_FROM_START` and the grid keeps its 11 rows. A further direct `onPullUpToRefresh` call leaves `pager` at 2 and sends nothing. A pull-down then loads page 1 with 10 videos, clears the list, resets the flag and restores `BOTH`. The next pull-up asks for page 2 again.

For the second example, take a category whose first page is empty. Today the grid shows nothing, pull-up stays enabled, and each pull-up requests pages 2, 3 and beyond. With the change, the first reply leaves the grid empty, `pager` stays at 1 and only pull-down is offered until a refresh brings videos back.

Other code should be able to tell whether the grid can still load more, so I add a small public `hasMoreData()` accessor that returns the negation of the flag. It changes nothing for existing callers. The builder and the test code only touch `init`, the grid field, the two refresh handlers and the `videoClass` argument, and none of their signatures change.

Several comments now need to match the code. The class header says pulling up moves to the next page, which needs to mention the end. The `init` comment says `BOTH` lets both handlers fire, which is now true only until an empty page arrives. The `onSuccess` comment about replacing or appending needs to cover the early return. The comment on `pager` stays true: the clear decision still compares the field, not the requested page.

Existing behaviour in the browsing test should hold. There a pull-up takes one category from 10 to 11 rows and a pull-down brings it back to 10. Page 2 is not empty there, so the end state is never set, and the later direct pull-up still increments and requests as it does today.

A test for the new behaviour should stub a category whose page 2 is empty. It should check that after the pull-up the row count is unchanged, `hasMoreData()` is false and the grid mode is `PULL_FROM_START`. It should then check that another `onPullUpToRefresh` sends no request. Finally, after a pull-down with a non-empty page 1, `hasMoreData()` should be true, the mode `BOTH`, and the next pull-up should request page 2.

@@ -3,7 +3,9 @@
  * and opens the video editor when an item is tapped. Once the views are bound, init creates an
  * empty list shared with the adapter and requests page 1. Pulling down resets to page 1, pulling
  * up moves to the next page, and both post to the same list endpoint. Each successful response
- * either replaces or extends the shared list and then tells the adapter to redraw. The pager field
+ * either replaces or extends the shared list and then tells the adapter to redraw. A page that
+ * comes back empty marks the category as finished: pull-up is switched off and no further pages
+ * are requested until a pull-down brings back a non-empty first page. The pager field
  * is read and changed by the refresh handlers, the request callbacks and the replace-or-append
  * check.
  */
@@ -54,6 +56,12 @@
      * when deciding whether to clear the list.
      */
     int pager = 1;
+    /**
+     * Set once the page currently being shown comes back with no videos. While set, the grid only
+     * offers pull-down and a direct pull-up request asks for nothing; a non-empty first page clears
+     * it again.
+     */
+    boolean noMoreData = false;
     public List<VideoListVo.DataBean> AssistantVoList;
     /**
      * Reuses the recycled row view when one is given and inflates a new one otherwise, then fills
@@ -128,7 +136,8 @@
     public void init() {
         userinfo = MyApp.getInstance().getUser();
         projectList = new ArrayList<VideoListVo.DataBean>();
-        // BOTH enables pull-down and pull-up, so both refresh handlers can fire.
+        // BOTH enables pull-down and pull-up, so both refresh handlers can fire, until a page comes
+        // back empty and pull-up is switched off.
         PullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshGridView.setOnRefreshListener(this);
         // The adapter wraps this same projectList instance, so the clear and addAll calls in
@@ -149,8 +158,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreData) {
+            // Nothing left to load: close the indicator without asking for another page. Posted so
+            // it runs after the pull has finished starting.
+            PullToRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PullToRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pager++;
         Tasklist(pager);
+    }
+
+    /**
+     * Whether a further pull-up can still bring in more videos for this category.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the grid offer pull-up only while
+     * more pages may exist. Pull-down stays available either way.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        PullToRefreshGridView.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -185,10 +221,29 @@
                 if (videoListVo != null) {
                     List<VideoListVo.DataBean> videos = videoListVo.getData();
                     if (videos != null) {
+                        // An empty answer for the page currently shown means the category has run
+                        // out. A late answer for a page that is no longer current is not treated
+                        // as the end.
+                        if (videos.isEmpty() && page == pager) {
+                            if (page > 1) {
+                                // Stay on the last page that had videos so a later pull-up, once
+                                // allowed again, asks for the same next page.
+                                pager--;
+                            } else {
+                                projectList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            setNoMoreData(true);
+                            return;
+                        }
                         // On page 1 the new data replaces the old list; on later pages it is
                         // appended after the items already shown.
-                        if (pager == 1)
+                        if (pager == 1) {
                             projectList.clear();
+                            // A fresh first page with videos means later pages may exist again.
+                            if (page == 1)
+                                setNoMoreData(false);
+                        }
                         projectList.addAll(videos);
                         mAdapter.notifyDataSetChanged();
                     }
